Opening the collage tools panel depends on stored state fitting what the panel can display, and it fails when it does not. If layoutTabIndex holds anything other than 0, 1 or 2, the panel appears with an empty content area. The border tab hands the raw values from spacingStack, cornerStack and borderStack to Material sliders. A value outside a slider's range or off its steps makes the slider throw, and an empty stack throws on peek. The panel should always open on a usable tab, and the border sliders should show the nearest value they can display.

Today showTools takes collageViewModel.layoutTabIndex as given. The frame is made visible first. The tab strip is inflated or reattached, and getTabAt is asked for that index. Then the nested checks choose what goes into the content area. Any index other than 0, 1 or 2 reaches the `if (layoutTabIndex != 2) { return; }` branch. That leaves a visible frame and a tab strip with no content below it, and no tab gets selected because getTabAt returns null. The old comment states this outcome plainly: the frame stays visible with nothing placed in it.

The border tab has a sharper problem. It calls setValueTo(100.0f) on the space slider, then writes the top of spacingStack times 4, the top of cornerStack and the top of borderStack directly into the three sliders. A Material Slider rejects any value outside valueFrom to valueTo, and any value that does not land on a step when stepSize is set. So a stored spacing of 30 becomes 120 on a slider capped at 100. A corner radius outside the range the layout defines fails the same way. Each of these stacks also throws EmptyStackException on peek when it is empty. The existing comments list these as conditions the caller must meet, and nothing enforces them.

For the tab index, I reset an out-of-range value to 0 in the view model at the very start of showTools, before anything reads it. The value is written back rather than only mapped to a local variable. That way tab selection, the content choice and any later reader see the same value. TabSelectListener already writes layoutTabIndex from tab.getPosition(), so the field can clearly be assigned. Resetting it here matches what the strip will actually show.

I considered mapping a bad index only at the dispatch point and leaving the view model alone. That would select no tab in the strip while the grid appears below it, and the next showTools would repeat the mismatch. The grid tab is the natural fallback. Index 0 is the path the method reaches when both inner branches are skipped, and it needs the grid adapter, which is built lazily on demand, and the top of collageItemStack.

The `layoutTabIndex != 2` return can no longer be reached once the index is normalised. I keep it and add a comment saying it is only a guard, so the dispatch structure and its comments stay as they are. The comment next to setVisibility is now wrong, and I rewrite it. The method's Javadoc, which says other indices leave the content area unchanged, gets rewritten too.

For the sliders, I read each value through one static helper that takes the slider, the stack and a scale. The helper returns valueFrom when the stack is empty. Otherwise it multiplies the top number by the scale, snaps it to the slider's stepSize counted from valueFrom, and clamps the result between valueFrom and valueTo. A NaN product also falls back to valueFrom, because clamping NaN with Math.min and Math.max would give NaN back. The helper reads the stack with peek and never pops or pushes, so the stacks stay unchanged.

I prefer one helper over three inline clamps. The three sliders need exactly the same rule, and only the scale differs: 4 for space and 1 for the two corner sliders. The helper reads the range from the slider itself rather than hard-coding it. That covers the space slider's 100 set just before, as well as whatever the layout gives the corner sliders. A hard-coded table of bounds would drift from the layout.

Order matters. setValueTo(100.0f) must still run before the helper reads getValueTo on the space slider, and it does, because the helper is called on the line after it. The listeners are still added before the values are set. So the SliderListener instances still receive these programmatic setValue calls, now with the displayable value. Those listeners probably push what they receive into the view model's stacks. If so, a clamped value will probably replace the out-of-range one the next time the user touches the slider, which is acceptable.

The rounded outline on flInnerContainerCollage used to be built from borderStack.peek() a second time. I now build it from the same clamped outer-corner value that goes into the slider, kept in a local. Then the preview's clip and the slider always agree, and the second peek can no longer throw on an empty stack. The comment claimed the outline uses the same value the slider shows. With the local, that claim is true in every case, including clamped ones.

Some examples. A stored spacing of 12.5 gives 50 both before and after. It lies inside 0 to 100, and if the slider has a step of 1, 50 is already on a step. A stored spacing of 30 gives setValue(120) today, which the slider rejects. With the helper it clamps to 100, so the slider sits at its maximum and the panel opens. A stored corner value of 12.3 on a slider with step 1 is rejected today. It now snaps to 12. A layoutTabIndex of 5 today shows an empty frame. It now becomes 0, the grid tab is selected and the layout grid is filled.

Values that were valid before come out of the helper unchanged. A valid value is already in range and on a step, so snapping rounds to the same step and clamping does nothing. Any float error from the snap arithmetic stays far below the tolerance the Material Slider allows for tick alignment. Very large stored values make Math.round saturate, and the final clamp still brings them to valueTo. An infinite product follows the same path.

I deliberately leave the ratio and grid tabs alone. The ratio tab peeks ratioStack and passes the result on as an argument with a default mask. Whether null is acceptable there is not clear from this code. The grid tab's empty collageItemStack would probably still fail later in the commit callback, which peeks the same stack. Patching only one of those spots would give false assurance, so this change stays with the tab index and the border sliders.

Nothing else in the class changes. hideTools, the lazy adapters, the cached tab binding and the public fields keep their behaviour. The new helper is private and static, so no other file gains or loses anything. Callers still construct the controller the same way. TabSelectListener still sets the index and calls showTools, and a valid index behaves exactly as before.

A test should pin down several things. A layoutTabIndex of -1 or 3 is reset to 0 and results in grid content. Index 2 with spacingStack holding 30 leaves the space slider at 100 without an exception. Empty cornerStack and borderStack leave those sliders at valueFrom and build the outline from that value. With a step size of 1, a stored 12.3 shows as 12. In-range values such as 12.5 for spacing still show as 50.

@@ -117,10 +117,16 @@
 
     /**
      * Shows the panel, selects the pending tab and fills the content area for layoutTabIndex 0, 1
-     * or 2. Any other index leaves the content area unchanged once the tab strip is in place.
+     * or 2. Any other index is first reset to 0 in the view model, so the grid tab is shown
+     * instead of an empty content area.
      */
     public final void showTools() {
         CollageViewModel collageViewModel = this.collageViewModel;
+        // layoutTabIndex is stored state that outlives this panel. An index outside the three
+        // tabs falls back to the grid tab before the tab strip or the content area reads it.
+        if (collageViewModel.layoutTabIndex < 0 || collageViewModel.layoutTabIndex > 2) {
+            collageViewModel.layoutTabIndex = 0;
+        }
         RecyclerViewItem selectedItem = collageViewModel.selectedRecyclerItem;
         Stack layers = collageViewModel.ratioStack;
         // The selected item's ratio is pushed so it becomes the top of ratioStack, which the ratio
@@ -133,8 +139,8 @@
             collageViewModel.selectedRecyclerItem = null;
         }
         CollageLayoutBinding collageLayoutBinding = this.mainBinding;
-        // The frame is made visible before its content is chosen. It therefore stays visible even
-        // when layoutTabIndex is outside 0 to 2 and no content is placed in it.
+        // The frame is made visible before its content is chosen. layoutTabIndex has already been
+        // brought into 0 to 2 above, so one of the three tabs fills it below.
         collageLayoutBinding.flToolsCollage.setVisibility(View.VISIBLE);
         TabHolder tabHolder = this.binding;
         FrameLayout frameLayout = collageLayoutBinding.flToolsCollage;
@@ -214,6 +220,8 @@
         if (layoutTabIndex != 0) {
             if (layoutTabIndex != 1) {
                 if (layoutTabIndex != 2) {
+                    // Not reached once the index is reset at the start of showTools; kept as a
+                    // guard so an unknown index never builds any content.
                     return;
                 }
                 // The border panel is inflated anew on every showTools with index 2, so its
@@ -258,25 +266,26 @@
                                                     borderViews.outerCornersSlider.addOnChangeListener(new SliderListener(borderViews, this, 2));
                                                     borderViews.spaceSlider.setValueTo(100.0f);
                                                     // The maximum is raised to 100 before any value is
-                                                    // set, because a Material Slider rejects values
-                                                    // above valueTo. The stored space is shown times 4:
-                                                    // a stored 12.5 appears as 50, and stored values up
-                                                    // to 25 fit the range. spacingStack, cornerStack and
-                                                    // borderStack must not be empty, or peek throws
-                                                    // EmptyStackException.
-                                                    borderViews.spaceSlider.setValue(((Number) collageViewModel.spacingStack.peek()).floatValue() * 4);
-                                                    // Inner corners are shown unscaled. The top
-                                                    // cornerStack value must therefore fit the slider's
-                                                    // range as the layout defines it.
-                                                    borderViews.innerCornersSlider.setValue(((Number) collageViewModel.cornerStack.peek()).floatValue());
+                                                    // read or set, because sliderValueFor keeps each
+                                                    // value between the slider's valueFrom and valueTo.
+                                                    // The stored space is shown times 4: a stored 12.5
+                                                    // appears as 50, and a stored value above 25 is
+                                                    // shown as 100 instead of being rejected by the
+                                                    // Material Slider. An empty spacingStack, cornerStack
+                                                    // or borderStack starts its slider at valueFrom.
+                                                    borderViews.spaceSlider.setValue(sliderValueFor(borderViews.spaceSlider, collageViewModel.spacingStack, 4.0f));
+                                                    // Inner corners are shown unscaled, limited to the
+                                                    // slider's range as the layout defines it.
+                                                    borderViews.innerCornersSlider.setValue(sliderValueFor(borderViews.innerCornersSlider, collageViewModel.cornerStack, 1.0f));
                                                     Stack borderStack = collageViewModel.borderStack;
                                                     // Outer corners are also shown unscaled, taken from
-                                                    // the top of borderStack.
-                                                    borderViews.outerCornersSlider.setValue(((Number) borderStack.peek()).floatValue());
+                                                    // the top of borderStack and limited the same way.
+                                                    float outerCorners = sliderValueFor(borderViews.outerCornersSlider, borderStack, 1.0f);
+                                                    borderViews.outerCornersSlider.setValue(outerCorners);
                                                     // flInnerContainerCollage is clipped to a rounded outline built
-                                                    // from the same borderStack value shown on the
-                                                    // outer-corner slider.
-                                                    RoundOutlineProvider roundOutlineProvider = new RoundOutlineProvider(((Number) borderStack.peek()).floatValue(), this);
+                                                    // from the same value shown on the outer-corner
+                                                    // slider, so the preview matches the panel.
+                                                    RoundOutlineProvider roundOutlineProvider = new RoundOutlineProvider(outerCorners, this);
                                                     View innerContainer = collageLayoutBinding.flInnerContainerCollage;
                                                     // With setClipToOutline(true), the container's
                                                     // drawing is clipped to the rounded outline set just
@@ -367,4 +376,30 @@
         // onDone runs last, after the panel has been cleared and hidden.
         this.onDone.invoke();
     }
+
+    /**
+     * Returns the value the border tab shows on slider for the top of stack. The stored number is
+     * multiplied by scale, snapped to the slider's step size when it has one, and kept between
+     * valueFrom and valueTo, because a Material Slider rejects a value outside its range or off its
+     * steps. An empty stack, or a product that is not a number, starts the slider at valueFrom.
+     * The stack is only read, never changed.
+     */
+    private static float sliderValueFor(Slider slider, Stack stack, float scale) {
+        float valueFrom = slider.getValueFrom();
+        float valueTo = slider.getValueTo();
+        if (stack.isEmpty()) {
+            return valueFrom;
+        }
+        float value = ((Number) stack.peek()).floatValue() * scale;
+        if (Float.isNaN(value)) {
+            return valueFrom;
+        }
+        float stepSize = slider.getStepSize();
+        // With a step size, the value moves to the nearest step counted from valueFrom. Clamping
+        // afterwards keeps a rounded value from passing valueTo.
+        if (stepSize > 0.0f) {
+            value = valueFrom + Math.round((value - valueFrom) / stepSize) * stepSize;
+        }
+        return Math.max(valueFrom, Math.min(valueTo, value));
+    }
 }
